The student overview handling spells out the icon and saved-flag updates once per coin state, then reads the flag back from preferences to learn what the overview already said. Make the logic state each step once and decide directly from the overview, with unchanged behaviour, so it is easier to follow.

The present code branches on data.isHasReceivedStudyCoin() and makes the same two calls in both arms, showXueBiIcon and setIntelligentPracticeGetXuebi, differing only in the literal passed. The icon argument is always the negation of the coin state and the saved flag is always the coin state itself, but a reader has to compare four lines to see that. The condition that follows then asks StudentInfoSPCache for the value just stored, and it needs a comment to explain that this is really the overview's own answer.

I hold the coin state in one local, received, pass its negation to the view and the value itself to the cache, and test the same local in the condition. Collapsing only the two arms would leave the round trip through preferences, which is the more confusing half. The write has to stay, because the comment above it says the base class reads that flag when it builds the cached overview. The dialog flag is still read from the cache, since the overview is not what supplies it in this condition.

Take an overview with the coin received. Today the first arm calls showXueBiIcon(false), stores true, and the read-back makes the condition false; with the local, received is true, so the same calls happen and loadStudentData is skipped. With no coin and the dialog flag unset, both forms call showXueBiIcon(true), store false and go on to loadStudentData(context). With no coin but the dialog flag already set, neither does. The icon is still updated before the flag is stored.

The one theoretical difference is a getter that does not return what the setter just stored. The existing comment rules that out, and the cache is probably a plain preference wrapper, though that is worth a check. The comment on the condition has to change, as nothing is read back any more. A test should pin the icon argument and stored flag for both coin states, and that setup starts only when the coin is missing and the dialog flag is unset.

@@ -45,18 +45,12 @@
 
         // The icon is shown while the coin has not been received. The flag saved here is what the
         // base class reads when it builds the cached overview.
-        if (data.isHasReceivedStudyCoin()) {
-            view.showXueBiIcon(false);
-            StudentInfoSPCache.setIntelligentPracticeGetXuebi(true);
-        } else {
-            view.showXueBiIcon(true);
-            StudentInfoSPCache.setIntelligentPracticeGetXuebi(false);
-        }
+        boolean received = data.isHasReceivedStudyCoin();
+        view.showXueBiIcon(!received);
+        StudentInfoSPCache.setIntelligentPracticeGetXuebi(received);
 
-        // Reads back the value just written, so this is true exactly when the overview reports no
-        // coin and the dialog flag is still unset.
-        if (!StudentInfoSPCache.isIntelligentPracticeGetXuebi()
-                && !StudentInfoSPCache.isIntelligentPracticeDialog()) { //第一次无学习币
+        // Only when the overview reports no coin and the dialog flag is still unset.
+        if (!received && !StudentInfoSPCache.isIntelligentPracticeDialog()) { //第一次无学习币
 
             loadStudentData(context);
         }
